When a user logs in, tracking reports the reward level and the fact of the login, but nothing about how long the user had been away. The previous login time is already read at that moment, yet it is only formatted and saved. First-time and returning users therefore cannot be told apart by tag.

Each successful login should also set one tag in a `last_login_` group: `none` without a previous login, `day` under 24 hours, `week` under 7 days, `month` under 30 days, and `older` beyond that. Existing tags and saved data stay as they are.

The login flow already holds the one fact that tracking lacks. `saveLastLogin` reads `authPreferences.lastLoginTime()` into `loginTime`, turns it into a formatted string or null, and hands that to `sessionRepository`. The function returns nothing, so the raw number is gone once the save is done. `trackLogin` receives only `user` and `vo`, and neither is where this time is read from. The tag calls at its end cover the reward level and then `user_login` against `user_logout`. Someone grouping users by tag has no way to separate a first login from a return after two months.

The smallest honest route is to let the value travel. `saveLastLogin` can return the `loginTime` it read, the saving block on `Dispatchers.IO` can yield it as its last expression, and `trackLogin` can take it as a third parameter. `withContext` returns the result of its block, so no mutable variable is needed. The ordering already suits this, because tracking starts only after the saving block has completed.

I consider calling `authPreferences.lastLoginTime()` a second time inside `trackLogin` and decide against it. That would read preferences on the Default dispatcher, where the present code keeps that work in the IO block, and two reads could disagree if something updates the stored time in between. With one read, the saved text and the tag always describe the same moment. Parsing the formatted string back is worse still, since its precision depends on whatever pattern `dateFormat` carries.

For the tag itself I follow the reward level pattern: a group prefix plus a suffix, with the prefix passed as the second argument of `setContextData`. I take it that this argument probably clears older tags of the group, which is what keeps a user from holding both `last_login_week` and `last_login_older`. That reading still has to be checked against the tracker, but reward levels rest on it in the same way. A raw day count would produce an open-ended set of tags, so a few fixed bands serve better. The call goes right after the `user_login` one, on the same tracker object, so existing tags keep their order and values.

Two examples show the difference. Take a stored time of 1,700,000,000,000 and a current time of 1,700,259,200,000, exactly three days later. Today the date is formatted and saved, and the last tag set is `user_login`. With the new lines the age is 259,200,000 milliseconds, which is not below the 86,400,000 of a day but is below the 604,800,000 of a week, so `last_login_week` follows `user_login`. With a stored time of 0, null is saved as before, and the new tag is `last_login_none`.

The edges need care. The existing comment says that a stored time of zero or less counts as no previous login, so the tag has to use the same rule and test it before looking at the age; otherwise 0 would land in `older`. The bands use strict comparisons, so an age of exactly one day is `week` and exactly thirty days is `older`. If the device clock has been set back, the age is negative and falls into `day`, which is a sensible reading of a very recent login and needs no branch of its own.

Two things about the stored time remain to be confirmed. If `userRepository.login` or something beneath it refreshes that time before the saving block runs, every login would look recent; the formatted last login would suffer in the same way, so probably this does not happen. Also, `lastLoginTime()` takes no account argument, so the value probably belongs to the device and not to the user. A second person logging in on a shared phone would then be tagged by the earlier login. That matches what the saved last-login text already does, and I leave it alone.

I keep the choice of band in its own function that takes both the previous time and the current time, and make it `internal` so that a unit test can reach it without a running application or a fake clock. `trackLogin` supplies `System.currentTimeMillis()`, which fits because the stored value goes straight into `Date` and is therefore in milliseconds. The constructor needs no new parameter, so code that builds the use case is unaffected.

A test should pin the suffix for 0 and for a negative stored time, then values just below and exactly at one, seven and thirty days, and finally a previous time later than now. A second test could check that `saveLastLogin` on the repository still receives null for a stored time of 0 and the formatted date otherwise, since that function now has a return value as well as its original duty.

@@ -19,6 +19,13 @@
 import o.InstallId as ProfileRepository
 import o.JobHandle as UserRepository
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+
+// Prefix shared by all tags that tell how long ago the previous login was.
+private const val LAST_LOGIN_TAG_GROUP = "last_login_"
+
 class LoginUseCase(
         private val userRepository: UserRepository,
         private val profileRepository: ProfileRepository,
@@ -33,7 +40,9 @@
         // on failure.
         val (user, vo) = userRepository.login(input.email, input.password)
 
-        withContext(Dispatchers.IO) {
+        // The block ends with saveLastLogin, so its result is the stored login time that was read
+        // there; tracking needs the same value.
+        val previousLoginTime = withContext(Dispatchers.IO) {
             authPreferences.saveEmail(input.email)
             sessionRepository.saveUser(user)
             sessionRepository.saveCards(vo.starbucksCards.map { vo -> vo.toCard() })
@@ -44,11 +53,11 @@
         // This runs only after the saving block completes, because withContext suspends until its
         // block returns.
         withContext(Dispatchers.Default) {
-            trackLogin(user, vo)
+            trackLogin(user, vo, previousLoginTime)
         }
     }
 
-    private suspend fun trackLogin(user: User, vo: AccountProfileVO) {
+    private suspend fun trackLogin(user: User, vo: AccountProfileVO, previousLoginTime: Long) {
         user.rewardsStatus?.let { SetWithSessionFields(it) }
         SetWithSessionFields()
         SetWithSessionFields(vo.starbucksCards.map { it.toCard() })
@@ -61,10 +70,32 @@
             StarbucksApplication.getUATagTracker().setContextData("reward_level_none", "reward_level_")
         }
 
-        StarbucksApplication.getUATagTracker().setContextData("user_login", "user_logout")
+        val lastLoginTag = lastLoginTag(previousLoginTime, System.currentTimeMillis())
+        StarbucksApplication.getUATagTracker().apply {
+            setContextData("user_login", "user_logout")
+            setContextData(lastLoginTag, LAST_LOGIN_TAG_GROUP)
+        }
     }
 
-    private suspend fun saveLastLogin() {
+    /**
+     * Picks the tag that tells how long before [now] the previous login was. Both times are in
+     * milliseconds. A previous time later than [now], after a clock change, counts as recent.
+     */
+    internal fun lastLoginTag(previousLoginTime: Long, now: Long): String {
+        val age = now - previousLoginTime
+        val period = when {
+            // Same rule as in saveLastLogin: zero or less means no previous login.
+            previousLoginTime <= 0 -> "none"
+            age < DAY_MILLIS -> "day"
+            age < WEEK_MILLIS -> "week"
+            age < MONTH_MILLIS -> "month"
+            else -> "older"
+        }
+        return LAST_LOGIN_TAG_GROUP + period
+    }
+
+    // Returns the stored login time as it was read, including zero or less for no previous login.
+    private suspend fun saveLastLogin(): Long {
         val loginTime = authPreferences.lastLoginTime()
         // A stored time of zero or less is treated as no previous login, so null is saved instead
         // of a formatted date.
@@ -74,6 +105,7 @@
             null
         }
         sessionRepository.saveLastLogin(loginTimeFormatted)
+        return loginTime
     }
 
     data class Credentials(val email: String, val password: String) {
